When a driver commits an expense while the phone briefly has no network, the commit fails on the first connection error and the driver has to start over, even though the request never left the phone. A commit that could not be connected should be tried again a few times, with short pauses, before the listener hears of a failure. A commit the server may already have received, such as one that timed out, must never be sent again automatically. Failure texts stay as they are; a connection failure may simply arrive some seconds later. No retry should start once the activity is finishing.

Today every transport failure ends the commit. The onFailure handler of the Retrofit callback looks only at whether the throwable has a message. If it has none, the listener gets the generic server-error string; if it has one, the message is logged under CONNECTION ERROR and forwarded. The kind of failure plays no part, so a name lookup that fails for one second counts the same as a reply that never arrives.

The view model does hold a private retryCount field set to zero, but the failure handler neither reads nor raises it. A place for counting retries exists, and the behaviour behind it does not. That is the gap I want to close, because a driver on a mobile network probably meets short losses of connection often.

The delicate part is that this request is a commit and not a read. Sending a read twice costs nothing, but sending a commit twice may record something twice, and I have no evidence that the server recognises repeats. So I cannot retry on every transport error. The rule has to be that I repeat only when the failure shows that no connection existed, since then the server cannot have acted on the request.

Three exceptions from java.net fit that rule: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be made, and NoRouteToHostException when the network has no path. NoRouteToHostException has to be tested on its own, because it is a sibling of ConnectException and not a subclass. Anything else, including a plain IOException or a connection reset, goes straight to the listener.

SocketTimeoutException is the tempting one to include, and I leave it out on purpose. It can be raised while connecting, which would be harmless, but also while waiting for the reply, when the server may already have carried out the commit. The type does not tell the two apart, and picking at message texts to separate them would be fragile. The price is that a pure connect timeout still fails at once, exactly as it does now, and I accept that.

For the count, I do not want to keep it on the view model. If input is called twice on one instance, two commits would share a counter, and one could use up or reset the other's retries. MainActivity creates a view model and calls input on it directly, so this probably does not happen today, but the safer shape costs nothing. The anonymous callback is created once per commit, so retryCount can live there. The old field is private, so moving it affects no other class.

Repeating the request is simple with Retrofit. A call can be enqueued only once, but clone gives a fresh call carrying the same request, and the same callback object can be passed to it. That keeps the count running across attempts and leaves the JSON and the endpoint as they were first built. Calling request again from the failure handler would also work, but it would create a new callback and force me to thread the count through its parameters.

The pauses go in a small array, 1000 and 3000 milliseconds, whose length is also the number of repeats. One commit therefore makes at most three attempts and waits at most four seconds in total, on top of the time the attempts themselves take. An immediate repeat would mostly hit the same dead network, while a long series would leave the driver staring at the screen. I schedule the repeats with a Handler on the main looper, which suits a class that already works with an Activity and avoids blocking any thread.

Take a ConnectException with the message "Connection refused". Under the present lines the listener receives that text after the first attempt. Under the new lines the first failure finds retryCount at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 3000 ms; the third finds the count equal to the array length and reports "Connection refused" once. If the network returns before the second attempt, the reply goes through onResponse and the listener never learns of the first failure.

Now take a SocketTimeoutException with the message "timeout". Today the listener gets "timeout" after one attempt, and with the new lines it gets the same text after the same single attempt, since neverConnected answers false. A ConnectException without any message still ends in the generic server-error string, only after the retries are used up. To keep both routes identical I move the existing message choice, with its CONNECTION ERROR log line, into one method that every final failure goes through.

The activity can go away during a pause. When the delayed task runs, it asks activity.isFinishing() first. If that is true, no new call is sent and the listener receives the failure that caused the wait. I prefer that to silence, because a listener that shows progress probably relies on hearing an end. The check happens when the pause is over and not when it is scheduled, since the driver may leave the screen in between. A call already under way is not cancelled, which matches how a first attempt behaves now.

One residual risk should be checked in the HTTP client configuration. The client beneath Retrofit may do its own recovery, for instance when a reused connection turns out to be dead, and a connect error could then follow an earlier write that got out. That is probably rare, and the client already takes that risk by itself, but whoever reviews this should know that the guarantee rests on the exception type.

The listener interface does not need to change: there is still no callback for an attempt that will be repeated, only the final result. A caller would notice one thing, that a connection failure arrives later than before. If the screen has a progress indicator with its own time limit, that limit is worth comparing with the added four seconds. Each retry is logged with its number and pause, because otherwise the earlier failures would vanish from the log. The class comment also has to say which transport errors are repeated and which are not.

Tests should pin the line between safe and unsafe failures first: a timeout leads to exactly one sent request and one onFailure, and each of the three connection exceptions leads to three requests and one onFailure carrying the last message. A failure followed by a reply should give no onFailure from the first attempt. A finishing activity should stop the second request and still deliver the failure. Finally, two commits on one instance should each get their own two repeats.

@@ -4,14 +4,22 @@
  * an empty value, and request posts it to the endpoint decoded from url(). The asynchronous reply
  * is parsed into DrvExpCommitModelResult, whose flags are read through is-prefixed getters.
  * convertResult turns it into DrvExpCommitOutputModelResult for onSuccess. Transport errors, empty
- * bodies and parsing failures go to onFailure as text.
+ * bodies and parsing failures go to onFailure as text. A commit that could not be connected is
+ * first repeated after short pauses, because the server cannot have seen it. Every other transport
+ * error is reported at once, because the server may already have carried out the commit.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import ir.miritro.touch.driver.AppController;
 import ir.miritro.touch.driver.R;
@@ -31,7 +39,13 @@
 
     ApiInterface apiService;
     Activity activity;
-    private int retryCount = 0;
+
+    // Pause before each repeat of a commit that could not be connected. The number of entries is
+    // also the number of repeats, so one commit makes at most three attempts.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    // Runs the delayed repeats on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DrvExpCommitViewModel(Activity activity) {
         this.activity = activity;
@@ -82,6 +96,11 @@
         Call call = apiService.getDataRetrofit(baseUrl, jsonFromReuest);
 
         call.enqueue(new Callback<String>() {
+
+            // Repeats already used by this commit. The same callback serves every attempt, so
+            // two commits on one view model do not share the count.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -110,13 +129,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A throwable without a message falls back to the generic string; otherwise the
-                // raw message is logged and forwarded.
-                if (t.getMessage() == null)
-                    drvExpCommitInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
-                else {
-                    Log.e("CONNECTION ERROR", t.getMessage());
-                    drvExpCommitInterface.onFailure(t.getMessage());
+                // The listener hears only of the final failure, not of one that is repeated.
+                if (retryCount < RETRY_DELAYS_MS.length && neverConnected(t)) {
+                    long delayMs = RETRY_DELAYS_MS[retryCount];
+                    retryCount++;
+                    Log.w("CONNECTION RETRY", "retry " + retryCount + " in " + delayMs + " ms: " + t);
+                    retryLater(call, this, t, delayMs, drvExpCommitInterface);
+                } else {
+                    reportFailure(t, drvExpCommitInterface);
                 }
             }
         });
@@ -146,6 +166,51 @@
         }
     }
 
+    /**
+     * Tells whether the request failed before a connection to the server existed. Only then may
+     * the commit be sent again. A timeout does not count, because it can also occur while the
+     * reply is awaited, when the server may already have carried out the commit.
+     */
+    private boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the request of the failed call again after the pause and hands the outcome to the same
+     * callback. If the activity is finishing by then, nothing is sent and the listener receives
+     * the failure that caused the pause.
+     */
+    private void retryLater(final Call<String> failedCall, final Callback<String> callback, final Throwable t,
+                            long delayMs, final DrvExpCommitInterface drvExpCommitInterface) {
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    reportFailure(t, drvExpCommitInterface);
+                } else {
+                    // A call can be enqueued only once, so every repeat needs a fresh copy.
+                    failedCall.clone().enqueue(callback);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Passes a final transport failure to the listener. A throwable without a message falls back
+     * to the generic string; otherwise the raw message is logged and forwarded.
+     */
+    private void reportFailure(Throwable t, DrvExpCommitInterface drvExpCommitInterface) {
+        if (t.getMessage() == null)
+            drvExpCommitInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+        else {
+            Log.e("CONNECTION ERROR", t.getMessage());
+            drvExpCommitInterface.onFailure(t.getMessage());
+        }
+    }
+
     // Messages meant to be shown to the user start with "$$".
     private Boolean hasMarker(String modelResultMessage) {
         return modelResultMessage.startsWith("$$");
